On the preset list screen, the guard position (preset 31) often keeps showing as an ordinary preset. Its guard name and settings arrive in a separate answer from the camera. When that answer comes after the list has finished loading, the row on screen does not change. When it comes while presets are still being added, it can be missed altogether or collide with the list being filled. The guard row should show its guard details as soon as the camera supplies them, whatever the timing, and loading the other presets should work as it does today.

The guard position reaches this screen in two steps. A preset with index 31 arrives like any other, and if the device reports getFgSupportWatchPreset() as 1, presetHandle asks for the guard details with getPresetGuards. The answer comes back later through callback_GetPresetGuradsInfo, which walks presetList, finds the first entry whose index is 31, and writes the name, the guard mark, fgSwitch and wDelaySec into it. That second step is where the trouble lies.

The most visible fault is that the callback tells nobody about the change. Its own comment says the adapter is not notified and that the change shows on the next refresh. The end-marker runnable does call adapter.notifyDataSetChanged, but only once, when the list finishes. If the guard answer comes after that, the entry in memory is right while the row on screen still shows the old data, until something happens to rebind it.

The next refresh is also a weak promise. A manual refresh probably empties the list and fetches it again, which asks for the guard details again, so the user is back in the same race between the end marker and the guard answer. Refreshing therefore gives no certainty that the row ever comes out right; it only runs the race once more.

The second fault is the thread. Presets are deliberately appended only in presetHandle, on the thread that created the activity. The guard callback ignores that rule and iterates presetList directly on whatever thread the channel uses, which is probably not the main one. An ArrayList does not tolerate an append while another thread is iterating over it: the iterator can throw ConcurrentModificationException, or the loop can work from a stale view.

The third fault is a small window for losing the answer. In presetHandle the request goes out before presetList.add is called. If the answer is delivered on another thread before the append happens, the loop finds no entry with index 31 and the details are dropped without a trace. Swapping the two calls would close that window, but would leave both the threading and the missing refresh as they are.

I therefore want the guard answer to travel the same road as the presets: the callback packs the values into a Message and sends it to presetHandle, which then applies them. The handler is busy with the preset's own message when it sends the request, so the answer can only be handled once that message has finished and the entry is in the list. The order of request and append can then stay as it is.

Synchronising the list would be the obvious alternative. It would stop the iteration clashing with an append, but the adapter probably reads the same list without any lock, and a view still has to be refreshed on the main thread. Wrapping the loop in runOnUiThread would come closer, yet it would run at once if the callback came in on the main thread, possibly inside the request call and before the append. A message to the handler is always queued, so it suits both cases.

The refresh needs more care than simply calling notifyDataSetChanged after every guard answer. Appending a preset does not notify the adapter; that waits for the end marker. If I notify in the middle of a listing, the ListView records the current count and schedules a layout. Should another preset be appended before that layout runs, the ListView finds a count it was never told about and throws IllegalStateException. A careless refresh would trade a stale row for a possible crash.

The field isGetPresetListSuccess nearly expresses what I need, but today it is set to true on the callback's thread as soon as the end marker arrives, when earlier presets may still be waiting in the handler's queue. I move that assignment next to the notifyDataSetChanged call in the end-marker runnable, and set it back to false with every append. It then means that the adapter knows about everything in the list, and it is only written on the main thread.

With that meaning the rule is short. If the flag is true when the guard answer is applied, the list is complete and I notify right away. If it is false, an end marker is still to come and its refresh shows the guard data along with everything else. Resetting at the append, rather than where the list is cleared, also covers two listings that overlap: a preset arriving after an earlier end marker makes the list incomplete again.

Take presets 0, 1 and 31, the last one named "Gate", then the end marker, then a guard answer with name "Guard", nPointSearched 1 and nEanble 60. Under the present lines the entry ends up with "Guard", 1 and 60, but no notification follows, so the row can go on saying "Gate". Under the new lines the flag is true by then, the handler writes the same three values, and the adapter is notified, so the row is bound again with the guard data.

Now let the same answer arrive after preset 31 but before preset 32 and the end marker. Today the loop may be running on the channel's thread just as 32 is appended, which risks the exception. With the new lines the answer waits its turn in the queue, finds the flag false, and updates the entry without notifying. Preset 32 is then appended, and the end marker refreshes all the rows once. If no entry with index 31 is present, nothing is written and nothing is refreshed, as now.

What gets stored does not change: nPointSearched still goes to fgSwitch, nEanble to wDelaySec, and only the first entry with index 31 is touched. The uid passed to the callback is not compared with the current device today, and I leave that alone, because it would have to be checked first that the channel reports it in the same form as the device's own UID. The number 31 now matters in two places, so it gets a name. The adapter's call to showDel on this activity is unaffected. The comments that promise a change on the next refresh, or a handler that never notifies, have to be corrected.

A test should pin down the order of events on the main looper. With the guard answer after the end marker, the adapter should be notified a further time and entry 31 should carry the new name and both values. With the answer between two presets, there should be no notification until the end marker, and every preset should be present exactly once. A third case should call the guard callback from a background thread and assert that presetList is unchanged until the looper has run.

@@ -6,7 +6,9 @@
  * device for its presets 500 ms later. The device answers one preset per Callback_GetPresetList
  * call, and presetHandle appends each one on the main thread. A final end-marker call hides the
  * spinner and refreshes the adapter. Preset index 31 on a device that supports watch presets
- * triggers a guard-info request, and its answer updates that entry in place.
+ * triggers a guard-info request. Its answer also goes through presetHandle, which updates that
+ * entry in place and refreshes the adapter if the list is already complete; otherwise the
+ * end-marker refresh shows it.
  */
 package com.sylato;
 
@@ -71,9 +73,19 @@
 	PresetInfo AlarmBeanthis;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set to true once the device sends the end marker of a preset list.
+	 * True while the adapter knows about every entry of presetList: set when the end marker of a
+	 * preset list is handled, and set back to false by each appended preset. It is only written on
+	 * the main thread.
 	 */
 	private boolean isGetPresetListSuccess = false;
+	/**
+	 * Index of the preset that serves as the guard position.
+	 */
+	private static final int GUARD_PRESET_INDEX = 31;
+	/**
+	 * Code of the presetHandle message that carries the guard settings of that preset.
+	 */
+	private static final int MSG_PRESET_GUARD_INFO = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -314,9 +326,11 @@
 	}
 
 	/**
-	 * Runs on the thread that created the activity, so presetList is only appended to there. Codes
-	 * 998, 999 and 1000 show toasts, and code 2 appends one preset. It does not notify the
-	 * adapter; the end-marker callback does that once.
+	 * Runs on the thread that created the activity, so presetList and its entries are only changed
+	 * there. Codes 998, 999 and 1000 show toasts, code 2 appends one preset, and
+	 * MSG_PRESET_GUARD_INFO fills in the guard settings. Appending does not notify the adapter;
+	 * the end-marker callback does that once. Guard settings that arrive after the end marker
+	 * notify it themselves.
 	 */
 	private Handler presetHandle = new Handler() {
 
@@ -345,19 +359,47 @@
 					presetInfo.setPresetName(presetName);
 					presetInfo.setPresetIndex(presetIndex);
 					// 应该是守护安防位
-					if (mDeviceInfo.getFgSupportWatchPreset() == 1 && presetIndex == 31) {
-						// The guard-info request is sent before the entry is appended; its answer
-						// arrives later in callback_GetPresetGuradsInfo, which looks up the
-						// index-31 entry in presetList.
+					if (mDeviceInfo.getFgSupportWatchPreset() == 1 && presetIndex == GUARD_PRESET_INDEX) {
+						// The guard-info request is sent before the entry is appended. Its answer
+						// is queued to this handler by callback_GetPresetGuradsInfo, so it is
+						// handled after this message, when the entry is already in presetList.
 						CPPPPIPCChannelManagement.getInstance().getPresetGuards(mDeviceInfo.UID);
 					}
 					presetList.add(presetInfo);
+					// The adapter has not been told about this entry, so the list counts as
+					// incomplete until the next end marker.
+					isGetPresetListSuccess = false;
 					Log.i("presetInfo", "name = " + presetName + ", index = " + presetIndex);
 				}
 				break;
+			case MSG_PRESET_GUARD_INFO:
+				updateGuardPreset(presetName, bundle.getInt("fgSwitch"), bundle.getInt("wDelaySec"));
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Updates, in place, the first entry whose index is GUARD_PRESET_INDEX: it renames the entry,
+	 * marks it as a guard and stores its switch and delay. If there is no such entry, nothing
+	 * changes. Must be called on the main thread.
+	 */
+	private void updateGuardPreset(String presetName, int fgSwitch, int wDelaySec) {
+		for (PresetInfo presetInfo : presetList) {
+			if (presetInfo.getPresetIndex() == GUARD_PRESET_INDEX) {
+				presetInfo.setPresetName(presetName);
+				presetInfo.setGurads(true);
+				presetInfo.setFgSwitch(fgSwitch);
+				presetInfo.setwDelaySec(wDelaySec);
+				// While presets are still being appended the refresh is left to the end marker;
+				// the ListView throws if the list grows between a notification and its layout.
+				if (isGetPresetListSuccess) {
+					adapter.notifyDataSetChanged();
+				}
+				break;
+			}
+		}
+	}
 
 	@Override
 	public void CallBackGetWIFIList(String requestDevice, byte[] data, int length) {
@@ -554,7 +596,6 @@
 		// then shows the list container and refreshes two rows. It relies on progressDialog having
 		// been set by showDialog, which onResume and refresh call before they send any request.
 		if (isEnd) {
-			isGetPresetListSuccess = true;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -569,6 +610,9 @@
 						alarm_list_rl.setVisibility(View.VISIBLE);
 					}
 					adapter.notifyDataSetChanged();
+					// Set here and not on the calling thread, where presets sent earlier may still
+					// be waiting in the queue of presetHandle.
+					isGetPresetListSuccess = true;
 				}
 			});
 		} else {
@@ -599,22 +643,20 @@
 	}
 
 	/**
-	 * Updates, in place, the first entry whose index is 31. It renames the entry, marks it as a
-	 * guard, and stores nPointSearched as fgSwitch and nEanble as wDelaySec. If no such entry has
-	 * arrived yet, nothing changes. The adapter is not notified here, so the change shows on the
-	 * next refresh.
+	 * Sends the guard settings to presetHandle, with nPointSearched as fgSwitch and nEanble as
+	 * wDelaySec. Neither presetList nor the adapter is touched here, because this may be called on
+	 * another thread while presetHandle is appending presets.
 	 */
 	@Override
 	public void callback_GetPresetGuradsInfo(String uid, String presetName, int strPresetIndex, int nPointSearched, int nEanble) {
-		for (PresetInfo presetInfo : presetList) {
-			if (presetInfo.getPresetIndex() == 31) {
-				presetInfo.setPresetName(presetName);
-				presetInfo.setGurads(true);
-				presetInfo.setFgSwitch(nPointSearched);
-				presetInfo.setwDelaySec(nEanble);
-				break;
-			}
-		}
+		Message message = new Message();
+		message.what = MSG_PRESET_GUARD_INFO;
+		Bundle bundle = new Bundle();
+		bundle.putString("presetName", presetName);
+		bundle.putInt("fgSwitch", nPointSearched);
+		bundle.putInt("wDelaySec", nEanble);
+		message.setData(bundle);
+		presetHandle.sendMessage(message);
 	}
 
 	@Override
